The tree map sub-view offers the user nothing from its own menu or the keyboard: it supplies no actions, no key bindings and no menu entries. Once a quick filter is replaced, the earlier one is also gone and must be rebuilt by hand. Users should be able to step back and forward through the row filters recently applied to the view, clear the current filter and clear the selection, from both the menu and the keyboard. Filter history should start afresh when new settings are applied. Existing filter change notifications must keep their values and order.

The view takes part in the action contract in name only. getActionMap() returns null, getInputMap() returns null and fillMenuWithAvailableActions() has an empty body. Whatever host collects these gets nothing to show or bind, so a user who wants to undo a filter or drop a selection has to find another route.

The second half of the need sits in setRowFilter(). It reads the old filter, hands the new one to the tree map component, calls filterChanged() and fires "quickFilter" with both values. After that, the view holds no reference to the old filter. Narrowing a tree map is exploratory work: one tries a filter, then another, then wants the first one back. The value needed for that is already in a local variable and is simply dropped.

I want four actions: previous filter, next filter, clear filter and clear selection. All of them can be built from operations the view already has, namely setRowFilter() and clearSelection(), plus two lists of filters. I do not need to know anything about how a filter is evaluated, which matters because IRowFilter belongs elsewhere and I would rather treat it as an opaque value.

The history is a pair of lists used as stacks, one for filters behind the current one and one for filters ahead of it. A single list with a cursor would also work, but then every new filter has to truncate the tail and shift the cursor, and the current filter would live both in the list and in the component. With two stacks the component remains the only holder of the current filter. I use ArrayList instead of ArrayDeque because null is a legitimate entry: the existing signature lets null through as a filter, it most probably means unfiltered, and ArrayDeque rejects null elements.

Take a view whose current filter is null, and call setRowFilter(A) and then setRowFilter(B). Today the component ends up with B, the events are (null, A) and (A, B), and nothing in the view can bring A back. With the history, the same two calls give the same two events, and the list of earlier filters holds null and A. Stepping back applies A, fires (B, A) and puts B on the list of later filters. Stepping back again applies null and fires (A, null). If the user then steps forward to A and sets C, the events are (null, A) and (A, C), and the way forward to B disappears, as one expects from any back and forward navigation.

Setting an equal filter again must not create a step. A quick filter control or a property listener may well echo the value it has just been told about, and without a check each echo would add an entry that appears to do nothing when stepped through, and would also wipe the forward list. So I compare old and new null-safely and touch the lists only when they differ. The filter is still applied and filterChanged() and the event call still happen, exactly as now. One consequence is that a caller who alters a filter object in place and sets the same instance again gets no history step, which is acceptable because the earlier state no longer exists to return to.

Stepping cannot go through setRowFilter() itself, since that would record the step as a fresh filter and clear the forward list. I therefore share the part that hands the filter to the component, calls filterChanged() and fires the event, and let both routes use it. That keeps the notification order in a single place: component first, then filterChanged(), then "quickFilter". A flag saying that a step is in progress would be the alternative, but it goes wrong as soon as a listener sets a different filter during the notification.

The enabled state of the actions has to follow the lists. Previous and next are enabled when their list has something in it, and clear filter when the current filter is not null. I refresh this right after the component has the new filter and before filterChanged(), so anything reacting to the change already sees consistent actions. I refresh again when the action map is requested and when the menu is filled, because the component could conceivably alter its filter by itself. Stepping also checks for an empty list, since an action can be invoked directly without regard to its enabled state.

setSettings() hands a new set of tree map settings to the component, and those settings probably carry a filter of their own. Filters remembered from the earlier configuration may refer to a choice of fields that no longer makes sense, so both lists are emptied there. The constructor is called with a settings object and an owner view, and nothing about that call changes. Because the lists and actions are initialised as fields, they exist before the constructor body runs.

The lists need a bound. Filters can hold on to sizeable value sets, and a view may stay open all day. Twenty entries per direction is more than anyone steps through; when a list would exceed that, the oldest entry goes. After twenty-one distinct filters set from an unfiltered start, the initial null is the entry that has dropped out, and clear filter still reaches the unfiltered state.

For the keys I pick alt LEFT and alt RIGHT for stepping, the familiar navigation pair, and ctrl BACK_SLASH for clearing the selection, which Swing tables already use for that purpose. Clearing the filter gets the same key with shift. I considered Escape for the selection, but that action is always enabled and would swallow the key in any dialog that hosts the view. The keys live only in the input map and are not set as accelerators on the actions, since a menu item in a menu bar would then react across the whole window and could act on this view while another one has the focus.

getActionMap() and getInputMap() build a new map on every call around the same action instances. A host may well attach a parent map or add entries of its own, and that should not leak into what the next caller receives. Sharing the action instances is what keeps enabled states in step between menu items and key bindings. The action keys carry a treeMap prefix so that they do not collide with names such as the table's own clearSelection if the maps are merged.

The visible differences for a host are that both map getters now return something instead of null, and that the menu it passes in gains four entries with a separator before the selection entry. Hosts probably treat null as having nothing to install and handle real maps from other views, but that still has to be checked where the maps are consumed, in particular for an existing use of the alt and arrow keys. I leave the quick buttons alone, because toolbar space is scarcer and the menu already covers the need.

A test should pin down the null, A, B sequence above together with its event pairs, the loss of the forward list after a new filter, and the absence of a step when an equal filter is set twice. It should also check that new settings disable both stepping actions, that the list stops at twenty entries, that every key in the input map has a matching entry in the action map, and that stepping with an empty list fires nothing.

@@ -5,7 +5,8 @@
  * settings, because setSettings pushes tree map settings into that component. The settings field
  * holds the sub-view name and tree map settings, and getSettings copies the component's current
  * tree map settings back into it. The inner component calls back into this view for the owner
- * view, menu, fields metadata and filterable view.
+ * view, menu, fields metadata and filterable view. The view itself remembers the row filters set
+ * through setRowFilter and offers actions to step through them, for the menu and the keyboard.
  */
 package com.zalrizo.report.view.util.mditable.treemap;
 
@@ -32,12 +33,16 @@
 import com.zalrizo.view.sync.ISynchronousViewData;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JMenu;
+import javax.swing.KeyStroke;
 
 public class RPTTableSubViewTreeMap extends RPTAbstractTableSubView implements IRPTFilterableView, IRPTActiveRecordProvider, ISynchronousView {
 
@@ -47,6 +52,46 @@
      */
     private RPTTableSubViewTreeMapSettings settings;
     private RecordSetTreeMapComponent recordSetTreeMap;
+
+    /**
+     * Number of filters kept in each direction; the oldest one is dropped beyond that.
+     */
+    private static final int MAX_FILTER_HISTORY = 20;
+
+    /**
+     * Filters before and after the current one, nearest last. An entry may be null, which stands
+     * for the state without a filter. The current filter itself is held by the component only.
+     */
+    private final List<IRowFilter> previousFilters = new ArrayList<IRowFilter>();
+    private final List<IRowFilter> nextFilters = new ArrayList<IRowFilter>();
+
+    private final ViewAction previousFilterAction = new ViewAction("treeMap.previousFilter", "Previous Filter", "alt LEFT") {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            stepRowFilter(previousFilters, nextFilters);
+        }
+    };
+    private final ViewAction nextFilterAction = new ViewAction("treeMap.nextFilter", "Next Filter", "alt RIGHT") {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            stepRowFilter(nextFilters, previousFilters);
+        }
+    };
+    private final ViewAction clearFilterAction = new ViewAction("treeMap.clearFilter", "Clear Filter", "ctrl shift BACK_SLASH") {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            setRowFilter(null);
+        }
+    };
+    private final ViewAction clearSelectionAction = new ViewAction("treeMap.clearSelection", "Clear Selection", "ctrl BACK_SLASH") {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            clearSelection();
+        }
+    };
+    private final ViewAction[] viewActions = {
+        previousFilterAction, nextFilterAction, clearFilterAction, clearSelectionAction
+    };
 
     /**
      * prepare must run before setSettings, since setSettings dereferences recordSetTreeMap; in the
@@ -88,6 +133,10 @@
         // map settings are then handed to the component.
         this.settings = (RPTTableSubViewTreeMapSettings) settings;
         recordSetTreeMap.setSettings(this.settings.getTreeMapSettings());
+        // Filters remembered under the former settings may not suit the new ones.
+        previousFilters.clear();
+        nextFilters.clear();
+        refreshFilterActions();
     }
 
     @Override
@@ -174,16 +223,33 @@
 
     @Override
     public ActionMap getActionMap() {
-        return null;
+        // A new map on every call, so a caller may add a parent or entries of its own; the actions
+        // in it are shared and keep their enabled state in step with the menu.
+        refreshFilterActions();
+        ActionMap actionMap = new ActionMap();
+        for (ViewAction action : viewActions) {
+            actionMap.put(action.key, action);
+        }
+        return actionMap;
     }
 
     @Override
     public InputMap getInputMap() {
-        return null;
+        InputMap inputMap = new InputMap();
+        for (ViewAction action : viewActions) {
+            inputMap.put(action.keyStroke, action.key);
+        }
+        return inputMap;
     }
 
     @Override
     public void fillMenuWithAvailableActions(JMenu menu) {
+        refreshFilterActions();
+        menu.add(previousFilterAction);
+        menu.add(nextFilterAction);
+        menu.add(clearFilterAction);
+        menu.addSeparator();
+        menu.add(clearSelectionAction);
     }
 
     @Override
@@ -209,11 +275,50 @@
     @Override
     public void setRowFilter(IRowFilter filter) {
         // Reads the old filter before replacing it, so the "quickFilter" property change carries
-        // both values; filterChanged runs before listeners hear of the change.
+        // both values. Setting an equal filter again is no step in the history.
         IRowFilter old = getRowFilter();
+        boolean changed = old == null ? filter != null : !old.equals(filter);
+        if (changed) {
+            rememberFilter(previousFilters, old);
+            nextFilters.clear();
+        }
+        applyRowFilter(old, filter);
+    }
+
+    /**
+     * Applies the nearest filter of one history list and moves the current filter to the other.
+     */
+    private void stepRowFilter(List<IRowFilter> from, List<IRowFilter> to) {
+        if (from.isEmpty()) {
+            return;
+        }
+        IRowFilter old = getRowFilter();
+        IRowFilter filter = from.remove(from.size() - 1);
+        rememberFilter(to, old);
+        applyRowFilter(old, filter);
+    }
+
+    /**
+     * Leaves the history alone; filterChanged runs before listeners hear of the change.
+     */
+    private void applyRowFilter(IRowFilter old, IRowFilter filter) {
         recordSetTreeMap.setFilterExpression(filter);
+        refreshFilterActions();
         filterChanged();
         firePropertyChange("quickFilter", old, filter);
+    }
+
+    private void rememberFilter(List<IRowFilter> history, IRowFilter filter) {
+        history.add(filter);
+        if (history.size() > MAX_FILTER_HISTORY) {
+            history.remove(0);
+        }
+    }
+
+    private void refreshFilterActions() {
+        previousFilterAction.setEnabled(!previousFilters.isEmpty());
+        nextFilterAction.setEnabled(!nextFilters.isEmpty());
+        clearFilterAction.setEnabled(getRowFilter() != null);
     }
 
     @Override
@@ -293,6 +398,24 @@
         }
     }
 
+    /**
+     * An action of this view with its action map key and key stroke. The key stroke is not set as
+     * an accelerator, since a menu bar item would then react to it in the whole window.
+     */
+    private abstract static class ViewAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        final String key;
+        final KeyStroke keyStroke;
+
+        ViewAction(String key, String name, String keyStroke) {
+            super(name);
+            this.key = key;
+            this.keyStroke = KeyStroke.getKeyStroke(keyStroke);
+        }
+    }
+
     @Override
     public void setSynchronizationParameters(ISynchronizationParameters parameters) {
         // Stored on the tree map settings held by the settings field, not passed to the component
